The plan-list test does everything in one long method. That method takes a plan from the picker, reopens the list, opens the details and runs the first drill with a connected device. Nothing checks on its own that a taken plan shows its drills without a device, even though the file says the device is there only so the drill's commands can reach it. A failure in the picker or the list is also hard to tell apart from a failure in the drill. I want a second case that takes the plan and opens its details with no device connected. Both cases should share the same steps for taking and reopening a plan.

Today the single test, aPlanTakenOpensItsDetailsAndStartsItsFirstDrill, first creates a standin device and starts the SDK, then connects the device from the home screen. After that it walks the plan picker. It opens the plan list, presses planSelected and waits until a showing dialog lists "产后盆底康复方案". It taps that name in the newest dialog, confirms, and waits for the "设置成功" toast. Then it finishes the list, reopens it, waits for the plan to be listed, taps it and waits for the details to show "盆底肌唤醒". Only after all that does it start the drill and check the title, the count text and the commands the device received.

The header comment gives the reason for the connection: it is made first "so the drill's commands have a device to reach". So the picker, the list and the details screen should probably not depend on a device at all. No test says so, though. If the plan list ever began to require a connection, or the details screen only filled in after one, the single test would keep passing because it always connects first. The reverse case also matters. A break in the picker makes the drill test fail with nothing to show that the drill itself is fine.

I want a second test that starts the SDK, takes the same plan, reopens the list and opens the details without ever calling run.device or run.connect. It then waits for the first drill's name in the details. It stops there and does not press btn_start, because starting a drill is the part that needs a device. Its purpose is to pin down the device-free half of the flow.

Copying the twenty-odd lines of picker and list steps into a second method would make two copies of the dialog-finding logic. That logic is the most delicate part: it takes the newest dialog once any showing dialog lists the plan. So I move those steps into two private helpers. takePlan(home, plan) starts from the home screen, picks the plan, waits for the toast, finishes the list and waits for the home screen to be in front again. openTakenPlan(home, plan) reopens the list, waits for the plan to be listed, taps it and returns the MyPlanDetailsActivity now in front. Both tests call the same two helpers, so a fix to the dialog handling lands once.

I keep the wait for the drill name outside openTakenPlan. Each test states in its own body what it expects the details to show. The existing test goes straight on to btn_start after that wait, exactly as now. The plan's name and the first drill's name become two constants, PLAN and FIRST_DRILL. The strings are the same in both tests and appear in several waits, the tap and the title assertion, and one spelling avoids a mismatch between them.

Checks in the existing test stay unchanged. For plan "产后盆底康复方案" it still waits for the dialog, the toast and the listed plan, and it still waits for "盆底肌唤醒" in the details. It still asserts that the drill title equals "盆底肌唤醒" and that the count text equals current_total_count_d_d formatted with 1 and 2. It still waits for "D1000" on the device and asserts that "F4105" comes earlier in the received log. The only difference is that the checks read PLAN and FIRST_DRILL instead of the literals, which have the same values. The plan parameter is captured by the lambdas in the helpers, and Java allows that because the parameter is effectively final.

Some edge cases. In takePlan the plans local stays inside the helper, and finishing it before returning matches what the test did before. openTakenPlan then finds the home screen in front, as the original sequence expected. In the new test the device is never created, so if startSdk or the home screen probably needs a registered device, the new test shows that at once. Either way that is worth knowing. The picker's dialog is still located by scanning AppDriver.dialogs(). A dialog left over from the first test cannot leak into the second, because the @Before and @After methods make a fresh SdkRun and stop it around each test.

Here is what the new case pins down concretely. With the SDK started for "张三", "13800000001" and "H0001" and no device, taking "产后盆底康复方案" must still give the "设置成功" toast. The plan must then appear in the reopened list, and its details must list "盆底肌唤醒". Today that combination is never exercised. After the change the second test covers it, while the first test still covers the same path with a connected device, followed by the drill and its commands.

The header comment now describes only the single test, so I reword it to mention both cases and to keep the note about why the drill test connects a device. No import changes are needed. The helpers use only Dialog, AppDriver, R and the run methods the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Takes a plan from the plan picker and reopens the plan list to see it listed. It then opens the
  * plan's details and starts its first drill, checking the drill screen and the commands the device
- * received. The device is connected first so the drill's commands have a device to reach.
+ * received. The device is connected first so the drill's commands have a device to reach. A second
+ * case takes the same plan with no device at all and checks that its details still list the drill.
  */
 package com.selviro.ysframework.ui.drill.activity;
 
@@ -30,6 +31,9 @@
 @Config(application = YsfExampleApp.class)
 public class MyPlanActivityTest {
 
+    private static final String PLAN = "产后盆底康复方案";
+    private static final String FIRST_DRILL = "盆底肌唤醒";
+
     private SdkRun run;
 
     @Before
@@ -49,30 +53,13 @@
         HomeActivity home = run.front(HomeActivity.class);
         run.connect(home, device);
 
-        home.findViewById(R.id.layout_my_plan).performClick();
-        MyPlanActivity plans = run.front(MyPlanActivity.class);
-        plans.findViewById(R.id.planSelected).performClick();
-        // The picker is used only once a showing dialog lists the plan, and the newest dialog is
-        // taken to be it. A tap on the plan's name selects it before confirm.
-        run.until(() -> AppDriver.dialogs().stream().anyMatch(d -> d.isShowing() && AppDriver.texts(d.getWindow().getDecorView()).contains("产后盆底康复方案")));
-        Dialog offered = AppDriver.dialogs().get(AppDriver.dialogs().size() - 1);
-        run.tap(offered, "产后盆底康复方案");
-        offered.findViewById(R.id.tv_ui_confirm).performClick();
-        run.until(() -> "设置成功".equals(run.lastToast()));
-
-        // back on the plans, the plan taken is listed
-        plans.finish();
-        run.front(HomeActivity.class);
-        home.findViewById(R.id.layout_my_plan).performClick();
-        MyPlanActivity mine = run.front(MyPlanActivity.class);
-        run.until(() -> AppDriver.texts(mine.getWindow().getDecorView()).contains("产后盆底康复方案"));
-        run.tap(mine, "产后盆底康复方案");
-        MyPlanDetailsActivity details = run.front(MyPlanDetailsActivity.class);
-        run.until(() -> AppDriver.texts(details.getWindow().getDecorView()).contains("盆底肌唤醒"));
+        takePlan(home, PLAN);
+        MyPlanDetailsActivity details = openTakenPlan(home, PLAN);
+        run.until(() -> AppDriver.texts(details.getWindow().getDecorView()).contains(FIRST_DRILL));
 
         details.findViewById(R.id.btn_start).performClick();
         RecoveryDrillActivity drill = run.front(RecoveryDrillActivity.class);
-        assertEquals("盆底肌唤醒", drill.getTitle().toString());
+        assertEquals(FIRST_DRILL, drill.getTitle().toString());
         // The count must read as drill 1 of 2, formatted with the same current_total_count_d_d
         // string.
         assertEquals(drill.getString(R.string.current_total_count_d_d, 1, 2),
@@ -83,4 +70,40 @@
         // made sure D1000 arrived.
         assertTrue(device.received.indexOf("F4105") < device.received.indexOf("D1000"));
     }
+
+    @Test
+    public void aPlanTakenWithoutADeviceStillListsItsFirstDrill() {
+        run.startSdk("张三", "13800000001", "H0001");
+        HomeActivity home = run.front(HomeActivity.class);
+
+        takePlan(home, PLAN);
+        MyPlanDetailsActivity details = openTakenPlan(home, PLAN);
+        run.until(() -> AppDriver.texts(details.getWindow().getDecorView()).contains(FIRST_DRILL));
+    }
+
+    // Takes the plan from the picker, waits for the success toast and returns to the home screen.
+    private void takePlan(HomeActivity home, String plan) {
+        home.findViewById(R.id.layout_my_plan).performClick();
+        MyPlanActivity plans = run.front(MyPlanActivity.class);
+        plans.findViewById(R.id.planSelected).performClick();
+        // The picker is used only once a showing dialog lists the plan, and the newest dialog is
+        // taken to be it. A tap on the plan's name selects it before confirm.
+        run.until(() -> AppDriver.dialogs().stream().anyMatch(d -> d.isShowing() && AppDriver.texts(d.getWindow().getDecorView()).contains(plan)));
+        Dialog offered = AppDriver.dialogs().get(AppDriver.dialogs().size() - 1);
+        run.tap(offered, plan);
+        offered.findViewById(R.id.tv_ui_confirm).performClick();
+        run.until(() -> "设置成功".equals(run.lastToast()));
+        plans.finish();
+        run.front(HomeActivity.class);
+    }
+
+    // Reopens the plans from the home screen, waits for the plan taken and opens its details.
+    private MyPlanDetailsActivity openTakenPlan(HomeActivity home, String plan) {
+        home.findViewById(R.id.layout_my_plan).performClick();
+        MyPlanActivity mine = run.front(MyPlanActivity.class);
+        // back on the plans, the plan taken is listed
+        run.until(() -> AppDriver.texts(mine.getWindow().getDecorView()).contains(plan));
+        run.tap(mine, plan);
+        return run.front(MyPlanDetailsActivity.class);
+    }
 }
